The download share model passes its created and expiry dates through a Parcel as serialized Java objects. That is heavy for two timestamps. It also returns whatever Date subclass was stored rather than a plain Date, and reading depends on resolving that class again. Each date should travel as a compact, explicit value that always comes back as a plain Date with the same instant. A missing date must still come back as null, as the download limit already does. Saving and restoring a share on screens must keep working unchanged for callers.

Today writeToParcel hands mCreatedAt and mExpireAt to parcel.writeSerializable, and the Parcel constructor reads them back with in.readSerializable and casts the result to Date. Every other field in this class uses a primitive encoding: longs, ints, strings and bytes. The dates are the odd ones out. They go through Java object serialization, so each non-null date writes a full object stream with class descriptors into the Parcel. On the way back in, the reader has to resolve the stored class again before it can rebuild the object.

That has concrete consequences beyond size. The converter probably sets these dates straight from the service's download share object. If that object ever yields a Date subclass, such as a timestamp type that carries extra precision or behaviour, serialization preserves the subclass. The object that comes back is then not a plain Date, and it only comes back at all if that subclass can be resolved where the Parcel is read. The cast to Date hides this but does not remove it. The screen that formats the dates needs only an instant in time, so nothing is gained by carrying the object's full identity across.

The field that already solves the same kind of problem sits right next to the dates. mMaxDownloads is nullable, and it travels as a presence byte followed, only when present, by an int. I want the dates to follow the same scheme: a byte of 0 for null, or a byte of 1 followed by getTime() as a long. Reading mirrors it by returning null for a 0 byte, otherwise a new Date built from the long. Two small private static helpers, writeDate and readDate, keep the two date fields from duplicating that branch four times. They also make it obvious that both sides use one scheme.

I considered a sentinel long instead of the presence byte, such as -1 or Long.MIN_VALUE for null. Any millisecond value is a legitimate Date, including zero and negatives, so a sentinel would quietly turn some real instant into null. The presence byte keeps null distinct from every possible time, and it matches the encoding the class already documents for the limit. Writing a boxed Long through writeValue would also work, but it adds a type tag per value and still boxes. The explicit byte plus long is simpler and consistent with the rest of the file.

Take an example with createdAt set to new Date(1700000000000L) and expireAt left null. Under the present lines the Parcel gets a serialized Date object stream and then a serialized null. Reading yields an equal Date and null. Under the new lines the Parcel gets byte 1 and long 1700000000000, then byte 0 for the expiry. Reading yields new Date(1700000000000L) and null. The instants are identical, the null survives, and the stream for the dates shrinks to twelve bytes and four bytes, since Parcel stores each written byte in four bytes. If a subclass instance with sub-millisecond precision is stored, the new path returns a plain Date with the same millisecond value. That is all the date formatting needs.

Order matters more than anything here. The helpers must be called in the same positions the serializable calls occupy now: after mNotes and before mAccessKey, created date first, then expiry. That way every later field, including the max-downloads presence byte, is read from the right offset. The Parcel is only exchanged within the same app build, for example through saved state and intent extras, so writer and reader change together and there is no persisted format to stay compatible with. The comment in the constructor about casting serializable values becomes false and has to be replaced. I will also document the null handling on the two date fields, as mMaxDownloads already is. java.util.Date is already imported, so nothing new is needed.

Public getters and setters stay exactly as they are, so the converter, the detail fragment, the presenter and the activity test keep compiling and see the same values. The one observable difference is that a date read from a Parcel is always a fresh plain Date, never a subclass and never the same instance that was written. Callers only format these dates, so that is harmless. It also avoids shared mutable state across the boundary.

A test should write a share into a Parcel, reset its data position and read it back through CREATOR. It should assert that getCreatedAt and getExpireAt equal the originals by getTime. The test should cover one date null and the other set, both null, and a date at zero milliseconds. It should also check that the fields after the dates still come back correctly: access key, max downloads both null and 5, current downloads, and the two flags. That proves the offsets stay aligned.

@@ -27,8 +27,15 @@
      */
     private String mNotes = "";
 
+    /**
+     * Null means no creation date is stored; writeToParcel and the Parcel constructor keep that
+     * null through a presence byte.
+     */
     private Date mCreatedAt = null;
 
+    /**
+     * Null means no expiry date is stored; it travels like the creation date.
+     */
     private Date mExpireAt = null;
 
     private String mAccessKey = "";
@@ -109,9 +116,9 @@
         mNodePath = in.readString();
         mName = in.readString();
         mNotes = in.readString();
-        // Dates travel as Serializable objects, so the value read back must be cast back to Date.
-        mCreatedAt = (Date) in.readSerializable();
-        mExpireAt = (Date) in.readSerializable();
+        // Dates travel as a presence byte and, when present, their time in milliseconds.
+        mCreatedAt = readDate(in);
+        mExpireAt = readDate(in);
         mAccessKey = in.readString();
         // A 0 byte means the limit was null and no int follows, so nothing more is read for it.
         if (in.readByte() == 0) {
@@ -156,8 +163,8 @@
         parcel.writeString(mNodePath);
         parcel.writeString(mName);
         parcel.writeString(mNotes);
-        parcel.writeSerializable(mCreatedAt);
-        parcel.writeSerializable(mExpireAt);
+        writeDate(parcel, mCreatedAt);
+        writeDate(parcel, mExpireAt);
         parcel.writeString(mAccessKey);
         // For a limit of 5 this writes byte 1 then int 5; for null it writes only byte 0, matching
         // the branch in the Parcel constructor.
@@ -172,5 +179,29 @@
         parcel.writeByte((byte) (mIsEncrypted ? 1 : 0));
     }
 
+    /**
+     * Writes a date as a presence byte followed, when present, by its time in milliseconds, the
+     * same scheme used for the download limit. A sentinel time is avoided because every long is a
+     * valid date.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) (0));
+        } else {
+            parcel.writeByte(((byte) 1));
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate; a 0 byte means the date was null and no long follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
 
 }
